When a grid strategy's detail is refreshed, the detail screen jumps back to the first tab. Someone reading the details or completed tab who pulls to refresh lands on another page and has to find their way back, each time a new detail arrives.

The screen should stay on the tab the user was viewing when a new detail comes in. This should also hold when the strategy's state changes and the set of tabs shifts. If the viewed tab no longer exists, showing the first tab is fine. Opening the screen should behave as it does now.

The header comment says that each new detail rebuilds the page list, the PagerAdapter and the TabLayoutMediator. The cause of the jump is the assignment binding.viewPager.adapter = adapter, because ViewPager2 resets its current item to 0 whenever it is given an adapter. The present lines go straight from that assignment to tabMediator?.attach(), which selects the tab matching the pager's current item. Nothing records which page was on show, so the tab bar and the pager agree with each other, but both are on the first page.

Take a strategy in state 2, whose pages are WORKING, COMPLETED and GRID_DETAILS. A user on GRID_DETAILS is at position 2. After a pull to refresh brings a new detail, the present lines leave the pager at position 0, which is WORKING. With the new lines, shownPage is GRID_DETAILS before the swap, keptPosition is 2 in the new list, and the pager is put back at position 2 before the tabs are built.

Restoring the old position number would be simpler, but it would be wrong when the state changes. The comment above the page list says that WORKING is inserted at index 0 for states 0 to 2, and that state 3 gives only COMPLETED and GRID_DETAILS. If the strategy moves from state 2 to state 3 while the user is on COMPLETED, the old position 1 would now mean GRID_DETAILS. So I remember the PageType and look up its position in the new list: COMPLETED then resolves to 0, and GRID_DETAILS would resolve to 1.

Another option is to keep the existing adapter and skip the rebuild when the page list has not changed. That would also hold the tab still, but the child fragments would then survive a refresh. Today createFragment builds them again with the grid id, and they probably load their own data when they are created, so reusing them could leave stale content under a refreshed header. I would have to check those fragments before relying on that. Keeping the rebuild and carrying over only the selection is the narrower fix, although it means that a page's own scroll position is still not preserved.

The old page type has to come from the old adapter, since the new list may order things differently. I therefore read it before the new adapter is assigned, by casting the pager's current adapter to PagerAdapter and asking it for the page at currentItem. That needs a small accessor, pageAt, because pages is private in the adapter. Reading from the pager rather than from a fragment field also means that no remembered value can outlive the view it belongs to.

On the first detail for a view the pager has no adapter, so shownPage is null. No entry in the list equals null, so keptPosition is -1 and setCurrentItem is not called. This matters because ViewPager2 restores its own saved position when it first receives an adapter after the view is recreated, and I do not want to override that. The same -1 covers a page that has disappeared: a user on WORKING when state 3 arrives stays at position 0, which is COMPLETED, just as happens now.

The order of the calls matters too. setCurrentItem needs the adapter to be in place, because it does nothing useful on an empty pager. It should also run before attach(), so that the mediator selects the right tab from the start instead of selecting the first one and then moving. I pass false for smooth scrolling, because an animated slide from the first page on every refresh would be nearly as distracting as the jump itself.

A test should deliver one detail, select a page, deliver a second detail and compare both the pager's current item and the selected tab. The cases worth pinning down are GRID_DETAILS staying at position 2 while the state remains 2, GRID_DETAILS moving from 2 to 1 when state 3 arrives, and WORKING falling back to position 0 when state 3 arrives. One further case should confirm that the first detail on a fresh screen still opens on the first page.

@@ -4,8 +4,9 @@
  * wires a pull-to-refresh whose listener asks the view model for that id. observeData collects the
  * view model's effects and state while the view is at least STARTED. Each new detail rebuilds the
  * page list, a new PagerAdapter and a new TabLayoutMediator, detaching the previous mediator
- * first; onDestroyView detaches the last one. Tab titles and adapter fragments both index the same
- * pages list, which keeps them aligned.
+ * first; onDestroyView detaches the last one. The page on show is carried over to the new adapter
+ * by its PageType, so a refresh does not move the user to another tab. Tab titles and adapter
+ * fragments both index the same pages list, which keeps them aligned.
  */
 package com.obvator.poloniex.main.weldania
 
@@ -164,6 +165,12 @@
 
                     binding.tvState.text = spannableStringBuilder
 
+                    // Setting a new adapter moves the pager back to position 0, so the page on show
+                    // is read from the old adapter first. It is null for the first detail of a
+                    // view, when the pager has no adapter yet.
+                    val shownPage = (binding.viewPager.adapter as? PagerAdapter)
+                        ?.pageAt(binding.viewPager.currentItem)
+
                     // WORKING is inserted at index 0 for states 0–2. State 1 gives [WORKING,
                     // COMPLETED, GRID_DETAILS]; state 3 gives [COMPLETED, GRID_DETAILS].
                     val pages = mutableListOf<PageType>()
@@ -198,6 +205,15 @@
                     // tabs.
                     adapter.setData(pages)
                     binding.viewPager.adapter = adapter
+                    // Returns to the page that was on show. It is looked up by type, because the
+                    // presence of WORKING shifts the positions of the other pages. If that page is
+                    // gone, the pager stays on the first one. This runs before attach(), which
+                    // selects the tab of the pager's current item, and without smooth scrolling,
+                    // so that a refresh shows no sliding pages.
+                    val keptPosition = pages.indexOfFirst { page -> page == shownPage }
+                    if (keptPosition != -1) {
+                        binding.viewPager.setCurrentItem(keptPosition, false)
+                    }
                     tabMediator?.attach()
                     // A limit of 2 keeps every page of a three-page list alive once created.
                     binding.viewPager.offscreenPageLimit = 2
@@ -295,6 +311,12 @@
 
         override fun getItemCount(): Int = pages.size
 
+        /**
+         * The type of the page at the given position, or null if the position is outside the
+         * list. observeData uses it to find the page on show before it replaces this adapter.
+         */
+        fun pageAt(position: Int): PageType? = pages.getOrNull(position)
+
         override fun createFragment(position: Int): Fragment =
             when (pages[position]) {
                 PageType.WORKING -> WeldaNiaDetailWorkingFragment.create(gridId)
